The bundled-track test in TrackInfoTest does not pin what it claims. Its bitrate example, 1411200, gives 1411 kbps whether the thousands are truncated or rounded. The artist, album and year rows are never filled from a file, so they could swap values or stay hidden without a failure. No file that gives only some fields is tried. Recreate is tried only on the live row, where those three rows are all hidden. The tests should fail when a bundled file's rows are wrong, and also when they come back wrong after recreate.

Today a bundled file is exercised in one test, bundledTrackShowsWhatItsFileSays. It keys metadata to the first asset through a DataSource built from the asset's descriptor, offset and length. It gives that source a title and a bitrate, and it checks what they drive: the title line, and that the status row ends with "Bitrate: 1411 kbps". The second file in that test says nothing, and assertOnlyTitleAndDescription checks that all four optional rows are hidden. That is the whole coverage of the retriever-driven part of the dialog.

The bitrate check is the sharpest flaw, because its own comment says what it should prove: 1411200 bits per second should appear as 1411 kbps, "the thousands with the remainder dropped". The remainder of 1411200 over 1000 is 200. Truncating gives 1411. Rounding to the nearest thousand, as Math.round of 1411.2 would, also gives 1411. So a formatter that rounds passes, and the comment promises more than the assertion checks.

I want a value whose remainder is at least half a thousand. With 1411800, truncation still gives 1411, while rounding gives 1412, and "…Bitrate: 1412 kbps" does not end with "Bitrate: 1411 kbps". I keep the endsWith form rather than pinning the whole status text. The row probably carries something before the bitrate for a file, and I do not want to guess its exact form. The suffix is already enough to tell 1411 from 1412. I also rewrite the comment above the bitrate so it says why this value was chosen.

The second gap is that artist, album and year never get a value from a file. The header of the class says the dialog shows title, artist, album, year, stream status and description, each hidden with its heading when empty. Yet no test ever shows one of the three middle rows. A swap between artist and album, or a year that never becomes visible, would go unnoticed. So the first test gives the first asset three distinct values: "The Bell Ringers" as artist, "First Light" as album and "1987" as year. It then asserts each through the row helper. Because the values differ, a row showing another row's value fails. Because row also compares the text's visibility with its heading's, a shown text under a hidden heading fails as well.

The third gap is the mixed case. The only empty case is a file with nothing at all, where every optional row is hidden. That cannot catch logic that hides or shows the block of rows together, or that decides one row's visibility from its neighbour. A new test gives the first asset only an artist and a year. The album sits between them and must be hidden with its heading while both neighbours show. With no title metadata, the title stays plain "Morning Chime" without the blank-line suffix. With no bitrate, the status row should be hidden. That last expectation follows from the second file in the existing test, where a file without metadata has no status row. It probably holds equally when only the bitrate is missing, and the test will settle that.

The fourth gap is in recreate. recreatingKeepsTheDialogsContentAndScroll uses the live row, where artist, album and year are all hidden. It compares only the title, the status and the scroll. Whether the three middle rows get their text and visibility back after recreate is never checked. A restore path that saved the title and status but rebuilt the other rows with defaults would pass. A second recreate test therefore opens the first asset with the same artist-and-year metadata and recreates. It then checks that a new dialog instance shows, with the same title, the artist and year shown, and the album and status hidden. Mixing shown and hidden rows matters here too, since restoring every row as shown, or every row as hidden, must fail.

All three tests need the same key for the same asset, so I move the key building into one helper, bundledSource. It sets the descriptor transform to "apk@" plus the offset, opens the asset, builds the DataSource from its descriptor, start offset and length, closes the descriptor and returns the source. The comment explaining why this key equals the one made when the activity opens the same asset moves with that code into the helper's javadoc, so the explanation stays true and sits in one place. I keep the explicit afd.close() rather than try-with-resources, because that is how the file closes the descriptor today. The helper sets the transform itself, so no test depends on another having set it first.

I considered leaving the key building inline and repeating it in each test. That would copy four lines three times, and any change to how keys are made would have to be kept in step by hand. A helper also matches how the file is organised: chooseTrackInfo, trackInfo and row already gather the repeated steps. The header comment lists those helpers, so I extend that sentence to say a helper also keys a bundled asset's metadata. Otherwise the header would describe fewer helpers than there are.

The asset path now appears three times, so I name it once as FIRST_ASSET, next to LIVE_ROW, with a short javadoc, as LIVE_ROW has. It is private, so nothing outside the class depends on the name.

Static state between tests needs some care. ShadowMediaMetadataRetriever keeps metadata in static maps. Robolectric's resetter for that shadow probably clears them between tests. If it did not, the artist and year added in one test would still sit on the same key in the next, and the full-metadata test would show its own values over them anyway. The only tests that expect the first asset to have no album are the two new ones, and neither adds an album itself. The second file is looked up under a different offset, so none of the first asset's values can reach it. That is why assertOnlyTitleAndDescription on row 1 still holds after the first dialog has shown all three rows.

The title check for the full case stays as it was: "Morning Chime\n\nSunrise Bells", the file's own title after a blank line. In the partial and recreate tests, no title metadata is given, so the expected title is exactly "Morning Chime". That pins down that no blank line or empty suffix is added when the file has no title. The recreate test compares against that literal, not against text read before recreate, so a restore that echoed a wrong value back would still fail.

Nothing existing is loosened. The OK click and close check, the second file's assertions, the live, cancel, scroll-restoring recreate and parse tests all stay as they are. The first test's assertions are only added to or sharpened. The bitrate input changes from 1411200 to 1411800, but the expected text stays "Bitrate: 1411 kbps".

For the recreate test I follow the pattern of the existing one: trackInfo for the row, then host.controller.recreate() and host.settle(), then the latest dialog. It must be a different instance from the one before, of the support dialog class, and showing. Whether the activity restores saved text or runs the loader again after recreate, the retriever gives the same metadata for the same key. So the expectations hold either way, and the test pins the result rather than the mechanism.

Two worked examples show the difference. With the first asset carrying a bitrate of 1411800, the old example value of 1411200 let a rounding formatter pass, while the new one makes it produce "Bitrate: 1412 kbps" and fail, and a truncating one still gives 1411 and passes. With the first asset carrying only artist "The Bell Ringers" and year "1987", the dialog should show title "Morning Chime", artist "The Bell Ringers", a hidden album row and heading, year "1987", a hidden status row, and the description "A bright rising chime, three seconds long.". Before this change, no test looked at that combination at all.

@@ -3,8 +3,9 @@
  * while a loader gathers data, then an info dialog with title, artist, album, year, stream status
  * and description, where each empty row is hidden together with its heading. For bundled files the
  * data comes from Robolectric's metadata retriever, keyed by where the asset sits; for the live
- * stream it comes from the status of a stream server that host provides. Helpers open the dialog
- * for a row and read a row's text, null when it is hidden. Other tests cover cancelling the
+ * stream it comes from the status of a stream server that host provides. Helpers key a bundled
+ * asset's metadata, open the dialog for a row and read a row's text, null when it is hidden.
+ * Other tests cover cancelling the
  * loader, keeping the dialog across recreate and parsing the server's status line.
  */
 package com.taldenix.jazzybsongs;
@@ -47,6 +48,9 @@
      * In the bundled order, row 3 is the live stream.
      */
     private static final int LIVE_ROW = 3;
+
+    /** The first track's asset, whose file the bundled tests describe. */
+    private static final String FIRST_ASSET = "Audio264128/morning_chime.wav";
     private Host host;
 
     @Before
@@ -107,24 +111,38 @@
         assertEquals(description, row(dialog, R.id.description_text, R.id.description_heading));
     }
 
+    /**
+     * The retriever's key for a bundled asset. The retriever finds data by source; the transform
+     * turns a descriptor into "apk@" plus the offset, so this key, built from the asset's offset and
+     * length, is equal to the one made when the same asset is opened elsewhere.
+     */
+    private DataSource bundledSource(String asset) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        AssetFileDescriptor afd = host.app.getAssets().openFd(asset);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        return source;
+    }
+
     @Test
     public void bundledTrackShowsWhatItsFileSays() throws Exception {
         // The device's part: what the first track's file says of itself, keyed by its place in the apk.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-        // The retriever finds data by source; the transform turns a descriptor into "apk@" plus
-        // the offset, so this key, built from the asset's offset and length, is equal to the one
-        // made when the same asset is opened elsewhere.
-        AssetFileDescriptor afd = host.app.getAssets().openFd("Audio264128/morning_chime.wav");
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
+        DataSource source = bundledSource(FIRST_ASSET);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise Bells");
-        // The test expects 1411200 bits per second to appear as 1411 kbps, the thousands with the
-        // remainder dropped.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1411200");
+        // Artist, album and year each differ, so a row showing another row's value fails.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Bell Ringers");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Light");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
+        // The test expects 1411800 bits per second to appear as 1411 kbps, the thousands with the
+        // remainder dropped; rounding would give 1412, so the two are told apart.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1411800");
 
         Dialog dialog = trackInfo(0);
         // A file's own title follows the list title after a blank line.
         assertEquals("Morning Chime\n\nSunrise Bells", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("The Bell Ringers", row(dialog, R.id.artist_text, R.id.artist_heading));
+        assertEquals("First Light", row(dialog, R.id.album_text, R.id.album_heading));
+        assertEquals("1987", row(dialog, R.id.year_text, R.id.year_heading));
         assertTrue(row(dialog, R.id.shoutcast_text, R.id.shoutcast_heading).endsWith("Bitrate: 1411 kbps"));
         assertEquals("A bright rising chime, three seconds long.", row(dialog, R.id.description_text, R.id.description_heading));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,6 +152,23 @@
 
         // A file that says nothing: the title and description only.
         assertOnlyTitleAndDescription(trackInfo(1), "Evening Hum", "A low steady hum, three seconds long.");
+    }
+
+    @Test
+    public void bundledTrackHidesTheRowsItsFileLeavesOut() throws Exception {
+        // Only an artist and a year: the album row and its heading must be hidden between two shown
+        // rows, and with no title or bitrate the title stays the list title and no status row shows.
+        DataSource source = bundledSource(FIRST_ASSET);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Bell Ringers");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
+
+        Dialog dialog = trackInfo(0);
+        assertEquals("Morning Chime", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("The Bell Ringers", row(dialog, R.id.artist_text, R.id.artist_heading));
+        assertNull(row(dialog, R.id.album_text, R.id.album_heading));
+        assertEquals("1987", row(dialog, R.id.year_text, R.id.year_heading));
+        assertNull(row(dialog, R.id.shoutcast_text, R.id.shoutcast_heading));
+        assertEquals("A bright rising chime, three seconds long.", row(dialog, R.id.description_text, R.id.description_heading));
     }
 
     @Test
@@ -202,6 +237,28 @@
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals(status, row(dialog, R.id.shoutcast_text, R.id.shoutcast_heading));
         assertEquals(40, ((ScrollView) dialog.findViewById(R.id.scrollview)).getScrollY());
+    }
+
+    @Test
+    public void recreatingKeepsABundledTracksRows() throws Exception {
+        // The live row hides artist, album and year, so only a bundled track shows whether their
+        // text and visibility come back after recreate: the album stays hidden between two shown
+        // rows.
+        DataSource source = bundledSource(FIRST_ASSET);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Bell Ringers");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
+        Dialog before = trackInfo(0);
+
+        host.controller.recreate();
+        host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After recreate, a new dialog instance must be showing, with the same rows shown and hidden.
+        assertTrue(dialog != before && dialog instanceof android.support.v7.app.c && dialog.isShowing());
+        assertEquals("Morning Chime", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("The Bell Ringers", row(dialog, R.id.artist_text, R.id.artist_heading));
+        assertNull(row(dialog, R.id.album_text, R.id.album_heading));
+        assertEquals("1987", row(dialog, R.id.year_text, R.id.year_heading));
+        assertNull(row(dialog, R.id.shoutcast_text, R.id.shoutcast_heading));
     }
 
     @Test
